Topology queries always run through the one built-in query implementation, whose class name is hardcoded in `computeDbRecords`. A filter that needs a different `BasicQuery` implementation has no way to ask for one. Let a filter's passing-filter params name the query class in an optional `QueryClass` entry, next to `CypherQuery`. Filters that leave it missing or empty must behave exactly as today.

`computeDbRecords` reads the passing-filter params stored under the context name and resolves the `CYPHER_QUERY_TAG` entry through the scenario mappers. It then loads `com.hp.uca.expert.topology.query.GenericQuery` with `Class.forName` and instantiates it. The loading is already reflective, but the class name is a literal, so the reflection gains nothing. Every filter is tied to the same implementation even though the code only relies on the `BasicQuery` contract: `init`, `executeQueryAndExtractRecords` and `hasFailed`.

The natural place for the choice is the same param map that already carries `CypherQuery`. It is per filter, it is what a scenario author already edits, and it is read in this method anyway. I will add a public constant `QUERY_CLASS_TAG` with the value "QueryClass". I will leave the existing `Class.forName` call on the default class in place and replace its result only when the param is non-empty. The emptiness test matches `getTagValueFromEvent`, where "" counts as not filled. A configured-tag approach through `getStringTagOrParamTagValue` would also work, but it would make the choice global to the actions factory instead of per filter. That would diverge from how `CypherQuery` itself is chosen.

The main edge case is a class that loads but is not a `BasicQuery`. Without that check, the cast would fail with a `ClassCastException` that says nothing about configuration. Instead I check `BasicQuery.class.isAssignableFrom` and throw an `Exception` that names the class and the filter. This fits the method's existing habit of throwing for a broken setup rather than returning null. A class that does not exist still surfaces as the `ClassNotFoundException` from `Class.forName`, which the method's `throws Exception` already propagates. I will also log a debug message when a non-default class is used, so the active implementation can be traced. The comment above the loading line has to say that the default can now be overridden.

Some examples:
- With params {CypherQuery: "q1"}, both the present and the new code instantiate `GenericQuery`, so nothing changes for existing filters.
- With {CypherQuery: "q1", QueryClass: ""}, the new code still uses `GenericQuery`.
- With {CypherQuery: "q1", QueryClass: "java.lang.String"}, the present code ignores the entry and runs `GenericQuery`. The new code throws "Query class java.lang.String configured for filter <context> is not a BasicQuery." before any query runs.
- A valid `BasicQuery` subclass name makes the new code call `init` and `executeQueryAndExtractRecords` on an instance of that class.

A test should cover four cases:
- Absent and empty `QueryClass` both yield a `GenericQuery`.
- A valid subclass is actually instantiated.
- A non-`BasicQuery` class gives the descriptive exception.
- An unknown class name propagates `ClassNotFoundException`.

The early-return paths for missing params or a missing `CypherQuery` stay as they are. The new lookup sits after them, so it is probably worth asserting that a bad `QueryClass` on a filter without `CypherQuery` still returns null.

@@ -21,6 +21,12 @@
  */
 public abstract class CommonTopology extends ScenarioActionsContainer implements CommonTopologyInterface, ContextAware, TagsHolder, TagsHandler
 {
+	/**
+	 * Optional passing-filter param naming the BasicQuery implementation used by computeDbRecords.
+	 * When missing or empty, GenericQuery is used.
+	 */
+	public static final String QUERY_CLASS_TAG = "QueryClass";
+
 	public CommonTopology( Logger log )
 	{
 		super( log );
@@ -67,8 +73,22 @@
 			return null;
 		}
 
-		// The query implementation is loaded reflectively by class name
+		// The query implementation is loaded reflectively by class name. GenericQuery is used unless
+		// the filter names another BasicQuery implementation under QUERY_CLASS_TAG.
 		Class< ? > queryClass = Class.forName( "com.hp.uca.expert.topology.query.GenericQuery" );
+		String queryClassName = paramTags.get( QUERY_CLASS_TAG );
+		if( queryClassName != null && !queryClassName.isEmpty() )
+		{
+			queryClass = Class.forName( queryClassName );
+			if( !BasicQuery.class.isAssignableFrom( queryClass ) )
+			{
+				throw new Exception( "Query class " + queryClassName + " configured for filter " + getContextName() + " is not a BasicQuery." );
+			}
+			if( log.isDebugEnabled() )
+			{
+				log.debug( "Using query class " + queryClassName + " for filter " + getContextName() );
+			}
+		}
 
 		BasicQuery nodeQuery = (BasicQuery) queryClass.newInstance();
 
